After someone confirms account cancellation or revokes consent on the settings screen, the app announces that it will exit in 3 seconds, and nothing can stop it from then on. The message is a short toast whose number never changes, so the wait gives the user no use of it.

Make that wait useful for both paths. Show the remaining seconds counting down on screen, with a button that calls the exit off, leaves the account state untouched and confirms this briefly. Back or a stray tap must not dismiss it. If nobody intervenes, the exit still happens after 3 seconds.

Both exit paths end the same way today. The listener for revoking consent shows a toast reading "已撤销协议，3s后将自动退出应用" and posts mGoUnlockTask on mHandler with a delay of 3000. The listener in the second cancellation step shows "已注销，3s后将自动退出应用" and posts the same task with the same delay. When the task runs, it sets AppSession.isLoggedIn to false, switches the protected setting off and clears SessionHolder, and by its own comment it closes every activity.

The weakness is that the 3 seconds serve nobody. The code already waits before clearing anything, so for that whole period the decision is technically reversible. Yet neither listener offers a way to reverse it. The toast is fixed text on a short display, so it may well be gone before the time is up, and its "3s" is only right at the moment it appears.

The pieces for a reversal are already here. The exit is a named Runnable on a Handler that the activity owns, so removing that Runnable before it fires is enough to stop it. What is missing is something on screen to ask for it, and a single place where both paths start the wait, so that they cannot drift apart.

I therefore route both listeners through one private function, startExitCountdown, which takes the leading part of the message: "已撤销协议" for one path and "已注销" for the other. The rest of the sentence is the same in both toasts, so it is built in one helper from that prefix and the seconds left. At the first moment the user reads exactly the sentence shown today, in a dialog instead of a toast.

For the surface I choose the platform AlertDialog. A toast cannot carry a button, so keeping it would rule out the main point. JYDeleteDialog and JYDeleteUserDialog are the project's own confirmation dialogs, but the only things I know of them here are their constructors and agree listeners. Making either one show changing text would probably mean reworking that class, which is more than this needs. AlertDialog accepts a new message while it is on screen, provided it was built with one, and that is all the countdown asks of it.

I keep the exit on its own 3000 ms post and do not let the countdown trigger it. A chain of one-second posts that ends by calling the exit would add up the small delay of each step and would tie the account clearing to display code. With a separate mExitTickTask, the tick only rewrites text. If a tick were late, the number would lag slightly and the exit would still be due when it is due now.

Take the cancellation path with nobody touching the button. Under the present lines the toast says 3s, nothing else changes, and the task runs at 3000 ms. Under the new ones the dialog opens with "已注销，3s后将自动退出应用". At 1000 ms the count drops to 2 and, being above 1, the tick posts itself again. At 2000 ms it drops to 1 and stops, so the text never reads 0s. At 3000 ms mGoUnlockTask runs as before.

Now take a user who revokes consent and regrets it after a second and a half. At present there is no control for that, and at 3000 ms the session is cleared. With the change the dialog reads "已撤销协议，2s后将自动退出应用", and pressing 取消 removes both the tick and mGoUnlockTask from the handler, closes the dialog and shows a short toast saying the app will not exit. Since every clearing call sits inside the task that was removed, isLoggedIn and the other state this screen would have reset keep their values.

The dialog has to be non-cancelable. If back or an outside tap closed it without touching the queue, the exit would still be pending with nothing on screen to say so, which is worse than today. Treating such a tap as a cancel would be the other option, but then a stray touch would silently undo a choice the user has deliberately confirmed. Only the button calls it off.

A second start while a countdown is showing also needs an answer. The comment on mGoUnlockTask describes confirming both paths within 3 s, where two runs are queued and the first drops the second. The modal dialog makes that hard to reach, but a repeated agree callback could still arrive. startExitCountdown returns early when a dialog already exists, so the first confirmation still decides the time and only one exit is ever queued. That makes the old example in the comment untrue, so I reword it along with the file header and the note on mHandler, which claims mGoUnlockTask is the only thing posted there.

Dialog lifetime matters more than it did with a toast. mGoUnlockTask leads to the activities being closed, so it should dismiss the countdown first and avoid leaking its window. The activity can also be destroyed while the dialog is up, for instance when the system recreates it after a configuration change. An onDestroy override handles that by removing the tick and dismissing the dialog before calling through to the base class.

In that override I deliberately leave mGoUnlockTask queued. Destroying the screen does not remove it today, and the user has already agreed to the exit, so recreating the activity should not quietly cancel it. The cost is that a recreated screen no longer offers the button for whatever part of the 3 seconds remains. Carrying the countdown across recreation would need saved state and a shared queue, which seems out of proportion to so short a window.

SettingActivity and SettingFragment open MineActivity by its class through ActivityStarter, and nothing about starting it changes. The new members are private, and mHandler and mGoUnlockTask keep their names and types. One point still to check is whether the project's confirmation dialogs do anything lasting of their own when the user agrees. They probably only close and call the listener, but if they stored something, calling the exit off would not restore it.

A test should pin down both outcomes with the main looper's clock under control. Confirming either path and advancing 3000 ms should leave the user logged out, with the text having passed through 3, 2 and 1. Confirming, advancing 1500 ms, pressing the button and then advancing well past 3000 ms should leave isLoggedIn as it was. It is also worth starting a fresh countdown after a cancel, to show that it begins at 3 again with the right prefix for its path, and destroying the activity mid-count to show that the dialog goes while the exit still runs.

@@ -4,11 +4,13 @@
  * sends an UpdateRequest through the MainViewModel, and startObserve picks up the reply on
  * updateLiveData, parses it with Gson and shows either FxVersionDialog or a toast. Account
  * cancellation needs two JYDeleteDialog confirmations (mode 0, then mode 1), while revoking
- * consent needs one JYDeleteUserDialog. Both paths post mGoUnlockTask on mHandler with a 3000 ms
- * delay.
+ * consent needs one JYDeleteUserDialog. Both paths then go through startExitCountdown, which posts
+ * mGoUnlockTask on mHandler with a 3000 ms delay and shows a countdown dialog whose button calls
+ * the exit off.
  */
 package com.wx.calculator.saveworry.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,10 +54,19 @@
 
 
     /**
-     * Main-looper handler shared by both exit paths; mGoUnlockTask is the only thing posted to it
-     * here.
+     * Main-looper handler shared by both exit paths; it carries mGoUnlockTask and the per-second
+     * mExitTickTask that refreshes the countdown text.
      */
     lateinit var mHandler: Handler
+    /**
+     * Countdown for a pending exit, null when none is on screen. It is built anew for each exit.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Leading part of the countdown text, which differs between the two exit paths.
+     */
+    private var exitReason = ""
+    private var exitSecondsLeft = 0
     /**
      * The dialog fields start null and are created on first use, then reused on later clicks.
      */
@@ -72,12 +83,25 @@
         mHandler = Handler(Looper.getMainLooper())
     }
 
+    // Counts the dialog text down once a second; the exit itself is timed by mGoUnlockTask alone
+    private val mExitTickTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            // Stops at 1, since the exit is due at the moment the count would reach 0.
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     // Clears the local account state and closes every activity
     val mGoUnlockTask: Runnable = object : Runnable {
-        // Removing all callbacks first drops any run still queued. For example, confirming both
-        // exit paths within 3 s queues two runs, and the first one cancels the second.
+        // Removing all callbacks first drops any countdown tick still queued, and the dialog is
+        // closed before its activity goes away.
         override fun run() {
             mHandler.removeCallbacksAndMessages(null)
+            dismissExitDialog()
             AppSession.isLoggedIn = (false)
             AppConstant.getInstance().setProtected(false)
             SessionHolder.clear()
@@ -171,10 +195,9 @@
                 }
                 deleteUserDialog!!.setSureListen(object : JYDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        // The toast appears right away, and the account is cleared only when the
-                        // delayed task runs 3000 ms later.
-                        Toast.makeText(this@MineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        // The countdown appears right away, and the account is cleared only when
+                        // the delayed task runs 3000 ms later without having been called off.
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -208,11 +231,55 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : JYDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Queues the exit and shows how many seconds are left. Nothing is cleared until mGoUnlockTask
+     * runs, so the dialog button can still call the exit off before then.
+     */
+    private fun startExitCountdown(reason: String) {
+        // A countdown already on screen keeps its own time and is not restarted.
+        if (exitDialog != null) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = 3
+        // Back and outside taps are ignored; only the button calls the exit off.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        mHandler.postDelayed(mExitTickTask, 1000)
+        mHandler.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    private fun exitMessage() = "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+
+    /**
+     * Takes the pending exit off the queue, leaving the account state as it was.
+     */
+    private fun cancelExit() {
+        mHandler.removeCallbacks(mExitTickTask)
+        mHandler.removeCallbacks(mGoUnlockTask)
+        dismissExitDialog()
+        Toast.makeText(this, "已取消，不会退出应用", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    override fun onDestroy() {
+        // Only the countdown goes away with the screen; an exit already agreed to still runs.
+        mHandler.removeCallbacks(mExitTickTask)
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     override fun initZsData() {}
